The converter emits the content of a quoted JSON string as one XmlTextElement per character, so a long parameter value produces thousands of tiny tokens. A character outside the basic plane is even split into two tokens that each hold half of a surrogate pair. Callers should be able to ask, when they create the converter, for string content in joined runs: at most one text token per string value for each chunk passed in, and never half of a valid surrogate pair. Text must still arrive chunk by chunk. Callers that do not ask must get exactly today's tokens.

In the READ_STRING state, every ordinary character goes through escapeXml on its own and is added to output as its own XmlTextElement. The ESCAPE and UNICODE_ESCAPE states do the same with the one character they decode. The number of text tokens therefore equals the number of characters in the string. Numbers, literals and nested values do not have this problem, because the header comment says that they are buffered and emitted whole.

Take a string value whose content is x<y, arriving in one chunk. Today it gives three XmlTextElement tokens, "x", "&lt;" and "y", followed by the TextTag "</param>". With joining requested, it should give a single XmlTextElement "x&lt;y" and then the same end tag. Concatenated, the text is identical. Only the division into tokens differs, and for a value of several thousand characters that difference matters to whoever consumes the list.

The second weakness is less obvious. Kotlin strings are UTF-16, so an emoji written in JSON as \uD83D\uDE00 passes through UNICODE_ESCAPE twice, and each pass emits a token holding one lone surrogate. A consumer that concatenates all tokens still gets the right text. A consumer that encodes each token to UTF-8 separately does not, because a lone surrogate has no valid encoding. Joining repairs this within a chunk, but it needs some care at the chunk boundary.

I want this to be an option rather than the new behaviour. Some consumers probably rely on the fine-grained tokens, for example to show text gradually, and I cannot rule that out from this class. A constructor parameter joinText with the default false keeps every existing construction valid. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the converter without arguments keeps working too.

A caller could merge adjacent XmlTextElement tokens itself, but that is the wrong place. Each caller would have to repeat the loop, and it would have to carry half a surrogate pair from one result list to the next. The converter already keeps parse state in fields across calls, so holding back a small remainder fits its design.

Another possibility is to buffer the whole string and emit it when the closing quote arrives, as happens for nested values. That gives exactly one token per string, but it defeats the purpose of a streaming converter, since a long value would stay invisible until it is complete. I prefer to emit the joined run at the end of each convert call. The caller then has the text of a chunk as soon as that call returns, and the held text never grows beyond roughly one chunk.

The existing buffer cannot hold the joined text. The 'u' branch of ESCAPE clears it and then fills it with hex digits, so any text collected there would be lost at the first unicode escape. A separate StringBuilder, pendingText, avoids that. It stores text that is already escaped, so an entity such as &amp; is appended as a unit and never has to be processed again.

Two private helpers carry the logic. addText escapes a piece of content and either emits it at once or appends it to pendingText, depending on joinText. All three string states call it, so the choice is made in one place. flushText emits whatever is pending as one element. Without joining, pendingText is always empty, so flushText returns without adding anything and the default token sequence stays the same, element for element.

The chunk boundary needs one exception. If one chunk ends right after \uD83D and the next begins with \uDE00, an unconditional flush would emit the lone high surrogate again. At the end of convert, flushText therefore keeps a trailing high surrogate in pendingText and emits only what precedes it. The first call gives no token for that character, and the second call gives one token with the complete pair. If something other than a low surrogate follows, the high surrogate is emitted with the later text, so malformed input loses nothing.

At the closing quote there is nothing left to wait for, so the flush there holds nothing back, and it must run before the "</param>" tag is added to keep the order right. finish needs the same full flush, because a stream can be cut off after a lone high surrogate. An unfinished quoted string still gets no end tag from finish, which is today's behaviour and not part of this request. An empty string yields no text token in either mode.

The catch in UNICODE_ESCAPE silently drops an escape whose four characters are not valid hex. I keep that as it is, with the addText call inside the same try block, so both modes ignore the same input. Some comments do have to change. The header says that strings are emitted a character at a time and that finish only flushes an unquoted value, and the remark at the closing quote says that the content was already emitted. None of these holds once joining is on.

Tests should first pin the default: x<y yields exactly the three elements and the end tag. With joinText set, the same input should yield one element. Further cases should split a string over two chunks and expect one element per chunk, split the surrogate pair between chunks and expect a single element from the second call, and end the input after \uD83D and expect finish to deliver it. A string that mixes plain characters, \n and a unicode escape should confirm that all three states feed the same run in order.

@@ -2,16 +2,21 @@
  * Streams the text of a JSON object into tokens for param markup, even when the text arrives split
  * across several convert calls. TextTag tokens carry raw tag text, and XmlTextElement tokens carry
  * XML-escaped content. The parse state lives in fields, so chunks must go to one instance in
- * order, and finish must follow the last chunk to flush a pending unquoted value. Quoted strings
- * are emitted a character at a time, while numbers, literals, arrays and nested objects are
- * buffered and emitted whole as raw JSON text.
+ * order, and finish must follow the last chunk to flush a pending unquoted value or held-back
+ * string text. Quoted strings are emitted a character at a time, or in joined runs when joinText
+ * is set, while numbers, literals, arrays and nested objects are buffered and emitted whole as raw
+ * JSON text.
  */
 package com.cylaria.util
 
 /**
  * Incrementally turns the characters of a JSON object into XML `<param>` tokens.
+ *
+ * @param joinText when true, the content of a quoted string is emitted as at most one
+ * [XmlTextElement] per convert call instead of one per character, and a surrogate pair is never
+ * split between two elements. The concatenated text is the same in both modes.
  */
-class JsonToXmlConverter {
+class JsonToXmlConverter(private val joinText: Boolean = false) {
     /**
      * Kept across convert calls, so a token split between chunks resumes where it stopped.
      */
@@ -37,6 +42,35 @@
      * comma, brace or whitespace.
      */
     private var nested = false
+    /**
+     * Holds string content that is already escaped but not yet emitted. It stays empty unless
+     * joinText is set.
+     */
+    private val pendingText = StringBuilder()
+
+    /** Escapes a piece of string content and emits it, or holds it back when joinText is set. */
+    private fun addText(text: String, output: ArrayList<Any>) {
+        val out = escapeXml(text)
+        if (joinText) {
+            pendingText.append(out)
+        } else {
+            output.add(XmlTextElement(out))
+        }
+    }
+
+    /**
+     * Emits the held-back string content as one element. With holdSurrogate, a high surrogate at
+     * the very end is kept, because its other half may arrive with the next chunk.
+     */
+    private fun flushText(output: ArrayList<Any>, holdSurrogate: Boolean) {
+        var end = pendingText.length
+        if (holdSurrogate && end > 0 && pendingText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end == 0) return
+        output.add(XmlTextElement(pendingText.substring(0, end)))
+        pendingText.delete(0, end)
+    }
 
     /** Emits the buffered primitive value and the closing tag, then resets the value state. */
     fun flushValue(output: ArrayList<Any>) {
@@ -108,15 +142,14 @@
                     when (c) {
                         '"' -> {
                             state = ChatCore.WAIT_COMMA
-                            // String content was already emitted, so only the end tag remains.
+                            // Single characters were already emitted; only joined text can still
+                            // be pending, and it has to precede the end tag.
+                            flushText(output, holdSurrogate = false)
                             output.add(TextTag("</param>"))
                         }
 
                         '\\' -> state = ChatCore.ESCAPE
-                        else -> {
-                            val out = escapeXml(c.toString())
-                            output.add(XmlTextElement(out))
-                        }
+                        else -> addText(c.toString(), output)
                     }
                 }
 
@@ -142,8 +175,7 @@
                                 '/' -> "/"
                                 else -> c.toString()
                             }
-                            val out = escapeXml(mapped)
-                            output.add(XmlTextElement(out))
+                            addText(mapped, output)
                             state = ChatCore.READ_STRING
                         }
                     }
@@ -155,7 +187,7 @@
                     if (unicodeCount == 4) {
                         try {
                             val cp = buffer.toString().toInt(16).toChar()
-                            output.add(XmlTextElement(escapeXml(cp.toString())))
+                            addText(cp.toString(), output)
                         } catch (_: Exception) {
                         }
                         state = ChatCore.READ_STRING
@@ -222,11 +254,16 @@
                 }
             }
         }
+        // Joined text goes out with the chunk it came from, so streaming is not delayed until the
+        // closing quote.
+        flushText(output, holdSurrogate = true)
         return output
     }
 
     fun finish(): ArrayList<Any> {
         val output = ArrayList<Any>()
+        // No more input follows, so a high surrogate that is still held back is emitted as it is.
+        flushText(output, holdSurrogate = false)
         // An unclosed nested value is flushed with its partial raw text, while an unfinished
         // quoted string gets no end tag here.
         if (state == ChatCore.READ_PRIMITIVE && buffer.isNotEmpty()) {
